The fake peer built by the test helper answers every call other than getTime and getX with the y coordinate as a Double. That only works for methods that return a double or nothing. Any peer call with another return type fails inside the proxy with a cast error instead of returning a value. Examples are the int count of other robots, a boolean setting flag, or an object such as the robot's name. The helper should give every return type a sensible answer. The existing tests should also say which colour is missing and check each hit's wave separately.

NewTank hands the tank a dynamic proxy for IAdvancedRobotPeer. The handler looks only at the method name. getTime gets the boxed long time and getX gets the boxed double x. Everything else falls through to the boxed double y. The Javadoc says so openly: "every other call, getY included, gets y".

That is correct for getY and for any other double-returning peer method, such as battlefield size or energy. A proxy must return a value whose boxed type matches the interface method's return type, though. When the handler returns a Double for a method declared to return int or boolean, the proxy throws a ClassCastException. It does the same for a method returning String or Graphics2D. Void methods are the only safe exception, because the proxy discards what the handler returns.

Take NewTank(10, 200, 200) and call tank.getOthers(). The robot forwards to peer.getOthers(), which is declared int. The handler returns 200.0 as a Double, and the call blows up. isAdjustGunForRobotTurn fails the same way with the boolean peer call. So does the proxy's own hashCode, which returns int. The helper is meant to let the tank run "without a battle", but any handler code path touching such a peer method ends the test with an exception that has nothing to do with SelsaLix.

The fix keeps the name checks for getTime and getX exactly as they are. After them the handler branches on method.getReturnType(). A double return still gets y, so getY and every other double query answer exactly what they answer today. Any other primitive return type gets its zero value.

I get the zero from java.lang.reflect.Array by creating a one-element array of that type and reading element 0. This yields false for boolean, 0 for int, 0L for long, and the right zero for float, short, byte or char, all boxed correctly. The alternative is a chain of ifs per primitive type. That is longer and easy to leave incomplete. The array trick cannot be used for void, since Array.newInstance rejects void.class, so void is excluded explicitly.

Void and object returns get null. Returning null for a primitive would make the proxy throw a NullPointerException, which is why primitives need their zero rather than null. The only new import is java.lang.reflect.Array.

Edge cases: getTime is the only long the tests care about, and it is matched by name before the type branch, so it still returns time. Another long-returning peer method, if the tank calls one, gets 0L instead of a failing Double. Equality and hashCode on the proxy now answer false and 0 rather than throwing. Nothing in the tests relies on them.

The Javadoc above NewTank has to change, since "every other call gets y" stops being true. The existing comment about the casts stays accurate for the time and coordinate branches.

A new test pins the behaviour down directly with NewTank(7, 120, 340). It checks that getTime is 7, getX is 120 and getY is 340, so the name-based answers are unchanged. It also checks that getOthers returns 0 and isAdjustGunForRobotTurn returns false. Under the present handler both of those throw; under the new one they return the zero values. I use assertEquals(false, …) so no further static import is needed.

Two existing checks are weaker than they should be, and I sharpen them without loosening anything. The paint test asserts red && green in one go, so a failure does not say which colour is missing. I split it into two assertTrue calls with messages, one for the red enemy wave and one for the green aimed arc. The test still requires both.

The hit test only checks the wave list after both events. A final size of 0 after adding a second wave does not show that each event removes its own matched wave. The onHitByBullet path is probably what removes the first one, but nothing asserts that at the moment it should happen. I assert the list is empty right after onHitByBullet, before the second wave is added. I also reword the closing comment so it still describes what the last assertions check.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -29,8 +30,9 @@
 public class SelsaLixTest {
 
     /**
-     * The proxy answers getTime with time and getX with x; every other call, getY included, gets
-     * y.
+     * The proxy answers getTime with time and getX with x; every other call that returns a double,
+     * getY included, gets y. Calls with another primitive return type get its zero (false for a
+     * boolean), and void or object calls get null, so no peer call fails the proxy's cast.
      */
     SelsaLix NewTank(final long time, final double x, final double y) {
         SelsaLix tank = new SelsaLix();
@@ -39,9 +41,21 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         String name = method.getName();
+                        Class<?> type = method.getReturnType();
                         // The casts box time as a Long and the coordinates as Doubles, matching
                         // the peer's return types.
-                        return name.equals("getTime") ? (Object) time : name.equals("getX") ? (Object) x : (Object) y;
+                        if (name.equals("getTime")) {
+                            return (Object) time;
+                        }
+                        if (name.equals("getX")) {
+                            return (Object) x;
+                        }
+                        if (type == double.class) {
+                            return (Object) y;
+                        }
+                        // Any other primitive gets its zero from a fresh one-element array; void
+                        // and object returns get null.
+                        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                     }
                 }));
         tank.myPosition_ = new Point2D.Double(x, y);
@@ -72,7 +86,19 @@
                 green |= image.getRGB(x, y) == Color.GREEN.getRGB();
             }
         }
-        assertTrue(red && green);
+        assertTrue("no pixel of the enemy wave is red", red);
+        assertTrue("no pixel of the aimed arc is green", green);
+    }
+
+    @Test
+    public void peerAnswersCallsOfEveryReturnType() {
+        SelsaLix tank = NewTank(7, 120, 340);
+        assertEquals(7, tank.getTime());
+        assertEquals(120, tank.getX(), 0);
+        assertEquals(340, tank.getY(), 0);
+        // The peer's int and boolean calls get zero and false rather than the Double y.
+        assertEquals(0, tank.getOthers());
+        assertEquals(false, tank.isAdjustGunForRobotTurn());
     }
 
     @Test
@@ -90,12 +116,14 @@
         tank.enemyBulletsFired_.add(new BulletFollower(new Point2D.Double(400, 100), 6.0, 0.6, 300, 2, -18, 0));
         tank.onHitByBullet(new HitByBulletEvent(0, bullet));
         assertEquals(recorded + 1, SelsaLix.enemyFiredPredictorHistory_.lastFiredPosition_.size());
+        // The hit removes the wave it was matched to before the second wave is added.
+        assertEquals(0, tank.enemyBulletsFired_.size());
         tank.enemyBulletsFired_.add(new BulletFollower(new Point2D.Double(400, 100), 6.0, 0.6, 300, 2, -18, 0));
         // The first Bullet is the tank's own, at heading 3.0; the second is the enemy bullet that
         // is matched to a wave.
         tank.onBulletHitBullet(new BulletHitBulletEvent(new Bullet(3.0, 0, 0, 2, "me", null, false, 2), bullet));
-        // After both events no wave is left in the list, and the history has grown by one per
-        // event.
+        // The bullet hit removes the second wave too, leaving none in the list, and the history
+        // has grown by one per event.
         assertEquals(0, tank.enemyBulletsFired_.size());
         assertEquals(recorded + 2, SelsaLix.enemyFiredPredictorHistory_.lastFiredPosition_.size());
     }
